On the sync setup screens the option the user picks is forgotten whenever the fragment or its view is rebuilt, for example after a rotation. The screen jumps back to the first option, and confirming then reports option 1 instead of what the user chose. The choice on the select and load-backup pages should stay selected, both on screen and in the reported value.

Today `selectedItem` is a plain field that starts at 1. In `setupContent`, the select page (pageType 1) and the load-backup page (pageType 2) both end their setup by calling `callOnClick()` on the first item. That click runs the radio-style listener, which sets `selectedItem` back to 1. Nothing writes the value into the saved state, so it has two ways to get lost. When the activity is recreated, the fragment comes back with the field at 1. When only the view is destroyed and rebuilt, the field survives but the forced first-item click overwrites it anyway. The activity probably keeps these four fragments in a paging list, so rebuilding only the view is likely in practice.

Take an example. A user on page 1 taps the third option, then rotates the device. Today the first option is highlighted and confirm reports (true, 1, 1). With the change, `selectedItem` is restored as 3, setup clicks `item3`, and confirm reports (true, 1, 3). On page 2, choosing the second option and rotating gives (true, 2, 1) today, and (true, 2, 2) afterwards.

The fix has two parts. `onSaveInstanceState` stores `selectedItem` under its own bundle key, and `onCreate` reads it back when a saved state exists. Then setup clicks the item that matches the current `selectedItem` instead of always clicking the first. I considered passing an initial selection through `newInstance` as a second argument. That only helps at creation time and does nothing about recreation, and the activity would have to track selections it does not own. Simply dropping the programmatic click would leave nothing highlighted on a fresh start, so the click stays; only its target changes. Going through `callOnClick` rather than calling `setSelected` directly keeps the listener in charge of both the highlight and the field, so the two cannot drift apart.

On edge cases: pages 0 and 3 never read `selectedItem` and keep reporting 0, so restoring it there is harmless. Page 2 has only two items, so any value other than 2 falls back to the first item. Page 1 maps 2 and 3 to their items and everything else to the first. An out-of-range restored value, or a missing key (which defaults to 1), therefore gets corrected by the first-item click, which sets the field to 1. The key is a private bundle key and nothing outside the fragment reads it. The field comment claims the first-item click keeps the value at 1, which stops being true, so I reword it. The comment above the page 1 click also needs new wording.

A test should cover both pages. It should select a non-first option, recreate the fragment through a saved state, and check two things: the matching item `isSelected()`, and the confirm click reports that index. It should also check that a fresh instance still selects the first item and reports 1.

@@ -64,6 +64,15 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PAGE_TYPE);
         }
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -76,8 +85,14 @@
     }
 
     /**
-     * One-based index of the chosen option. It starts at 1, and the programmatic first-item click
-     * at setup keeps it there. Pages 0 and 3 ignore it and report 0.
+     * Bundle key under which selectedItem survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * One-based index of the chosen option. It starts at 1, is kept across recreation of the
+     * fragment, and setup re-selects the matching item on screen. Pages 0 and 3 ignore it and
+     * report 0.
      */
     int selectedItem = 1;
 
@@ -155,9 +170,15 @@
                 item2.setOnClickListener(listener);
                 item3.setOnClickListener(listener);
 
-                // Selects the first option so the screen agrees with the initial selectedItem of
-                // 1.
-                item1.callOnClick();
+                // Re-selects the remembered option so the screen agrees with selectedItem, which
+                // is 1 unless a choice was restored.
+                if (selectedItem == 3) {
+                    item3.callOnClick();
+                } else if (selectedItem == 2) {
+                    item2.callOnClick();
+                } else {
+                    item1.callOnClick();
+                }
 
                 textConfirm = (TextView) buttonView.findViewById(R.id.text_confirm);
                 textConfirm.setText(R.string.user_sync_confirm);
@@ -202,7 +223,11 @@
 
                 itemMerge.setOnClickListener(listener);
                 itemLocal.setOnClickListener(listener);
-                itemMerge.callOnClick();
+                if (selectedItem == 2) {
+                    itemLocal.callOnClick();
+                } else {
+                    itemMerge.callOnClick();
+                }
 
                 textConfirm = (TextView) buttonView.findViewById(R.id.text_confirm);
                 TextView textCancel = (TextView) buttonView.findViewById(R.id.text_cancel);
